API services built on RetrofitService can only declare endpoint methods with the return types Retrofit handles by default. The converter can be swapped, but there is no matching way to tell a service how its calls should be adapted, so an interface returning a reactive or custom call type fails unless the subclass reworks the adapter builder itself.

Let a service supply its own call adaptation, either as a subclass default or by setting it on an instance. Setting it after the service has been used should affect later use too. Services that supply nothing must behave as today.

The adapter builder gets a converter factory when getConverter() returns one, then a client when getApiHttpClient() returns one. Nothing between those two steps mentions call adapters. Retrofit treats these as separate concerns: a converter turns bodies into objects, while a CallAdapter.Factory decides what an interface method may return. This class exposes the first and leaves the second at the library's default, so replacing the converter cannot help a service whose methods return something other than a supported type.

Take a service whose interface declares a method returning Observable<User>. Under the present lines the builder receives the converter and the client but no call adapter factory, so Retrofit finds nothing able to produce an Observable and throws an IllegalArgumentException, normally when that method is first called. Under the new lines, a service that supplies a factory for Observable has it passed to addCallAdapterFactory before the client is set, and the same method resolves. A method returning Call<User> on that interface should keep working, because Retrofit consults its built-in factory after the registered ones.

A subclass could already override createAdapterBuilder(), call super and add a factory to the result. That works, but it makes each service repeat builder plumbing, and it gives code that merely holds a service instance nothing to set. The class already has a convention for its collaborators: a getter that builds lazily, a setter for the converter, and protected create methods for subclasses. I follow it with getCallAdapterFactory(), setCallAdapterFactory() and a createCallAdapterFactory() hook. A list of factories would be more general, but the converter is a single value as well, and a service needing several can still add them on the builder.

The hook returns null by default and the builder step is guarded by a null check, the same way the converter and client are. A service that overrides nothing and sets nothing therefore gets no addCallAdapterFactory call, and its builder is configured as it is now. OkHttpClientProvider, which extends this class, overrides createHttpClient, createErrorHandler and createRequestInterceptor; none of those signatures change, so it needs no adjustment.

Timing is the awkward part. getAdapter() keeps the adapter once it is built, so a setter that only stored the factory would be silently ignored after first use. Suppose a service has already built adapter A and someone then sets factory F. With a bare field assignment the next getAdapter() still returns A, which knows nothing of F. I clear the adapter field in the setter, so the next getAdapter() builds adapter B with F registered. setConverter() only stores its argument today, and I leave that alone, since changing when a converter takes effect is a different decision.

Clearing the field does not reach code that already holds A; that reference keeps its old behaviour, and the setter's comment says a new adapter is built on next use rather than promising more. A rebuild also goes through createAdapter() again, which probably repeats whatever side effects building has, such as registering the Retrofit instance elsewhere. That seems acceptable for an explicit reconfiguration, but it is worth checking for services that share such state.

Passing null to the setter needs a defined meaning. The getter asks the hook whenever the field is null, so setting null returns the service to its subclass default, and to Retrofit's own handling if there is none. A non-null result from the hook is kept and reused; a null one is simply asked for again at the next build, which costs nothing with the default hook. The class comment describes what is built once and reused, so it has to mention the new collaborator and the one case where the adapter is discarded.

Tests should pin down four things. A service with no factory builds an adapter whose Call methods work. A factory returned by the hook is used for a custom return type. A factory set on an instance wins over the hook. Finally, setting one after getAdapter() has run makes the following getAdapter() return a different instance that honours it, while two calls with no setter between them return the same instance.

@@ -8,17 +8,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base for API services. The converter, adapter, error handler and HTTP client are each built on
- * first use and then reused.
+ * Base for API services. The converter, call adapter factory, adapter, error handler and HTTP
+ * client are each built on first use and then reused. Setting a call adapter factory discards the
+ * adapter, so that the next use builds a new one.
  */
 public abstract class RetrofitService<AdapterT> extends XhrClientFactory {
 
   private AdapterT adapter;
+  private CallAdapter.Factory callAdapterFactory;
   private Converter.Factory converter;
   private ApiErrorHandler errorHandler;
   private OkHttpClient okHttpClient;
@@ -45,6 +48,27 @@
    */
   public void setConverter(Converter.Factory converter) {
     this.converter = converter;
+  }
+
+  /**
+   * Return the factory that adapts calls to the return types of the adapter's methods, or null
+   * when the service relies on Retrofit's defaults.
+   */
+  public CallAdapter.Factory getCallAdapterFactory() {
+    if (callAdapterFactory == null) {
+      callAdapterFactory = createCallAdapterFactory();
+    }
+
+    return callAdapterFactory;
+  }
+
+  /**
+   * Takes precedence over createCallAdapterFactory; null goes back to it. An adapter that was
+   * already built is dropped, and a new one is built on next use.
+   */
+  public void setCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+    this.callAdapterFactory = callAdapterFactory;
+    this.adapter = null;
   }
 
   protected AdapterT getAdapter() {
@@ -113,6 +137,15 @@
     return new BaseServiceErrorHandler();
   }
 
+  /**
+   * Override to support return types that Retrofit does not handle by default.
+   *
+   * @return The call adapter factory to use with the API, or null to keep Retrofit's defaults.
+   */
+  protected CallAdapter.Factory createCallAdapterFactory() {
+    return null;
+  }
+
   protected Interceptor createRequestInterceptor() {
     return new BaseInterceptor();
   }
@@ -129,6 +162,12 @@
         // These null checks leave the builder's defaults in place when a subclass returns null.
         if (registeredConverter != null) {
             restAdapterBuilder.addConverterFactory(registeredConverter);
+        }
+
+        CallAdapter.Factory registeredCallAdapterFactory = getCallAdapterFactory();
+
+        if (registeredCallAdapterFactory != null) {
+            restAdapterBuilder.addCallAdapterFactory(registeredCallAdapterFactory);
         }
 
         OkHttpClient client = getApiHttpClient();
